The class holds a type code and a fallback value for each kind of column, but nothing links the two. Any code that has a column's type code must pick the matching fallback, or the matching numeric form of true and false, by hand. Every such caller repeats the same mapping and can drift from it. The shared map and list fallbacks are also risky to hand out, because they are mutable. Callers should be able to get the fallback, and the 1/0 form of a boolean, straight from a type code. Codes with no sensible answer should be refused clearly rather than silently answered.

Today this class is a set of constants plus one schema walker. The codes from TYPE_INTEGER through TYPE_TIMESTAMP match java.sql.Types. TYPE_ARRAY_TD, TYPE_PERIOD and TYPE_INTERVAL reuse JDBC values, and TYPE_MAP through TYPE_UNION are private codes for Avro's complex kinds. Next to them sit the *_NULL_VALUE fallbacks and the *_TRUE_VALUE / *_FALSE_VALUE pairs. AvroDefaultNullValue answers the question "what is a zero-like value for this schema". The equivalent question for a type code has no answer in the class.

The data converter shows what that costs. Each of its conversions picks its own constant: INTEGER_NULL_VALUE in one place, BIGINT_NULL_VALUE in another, and a ternary between INTEGER_TRUE_VALUE and INTEGER_FALSE_VALUE for booleans. That pattern repeats for Long, Short, Byte, Float and Double. Those callers already know the target kind, so they are fine. But anything that holds only the int code, such as the Hive schema code, which switches on these codes, has to rebuild the mapping itself. I want the mapping written once, beside the constants it maps.

I plan two static lookups. The first takes a type code and returns the fallback value. The second takes a type code and a boolean and returns the numeric form of that boolean in the boxed type that belongs to the code. Both are switches over the class's own constants. The constants are compile-time ints, and all thirty-one values are distinct, so the switch compiles without duplicate labels. Each case maps straight to an existing constant, so the lookups cannot disagree with the values callers use today.

I had to decide how to treat the codes that overlap with JDBC. 2003, 2002 and 1111 are ARRAY, STRUCT and OTHER in java.sql.Types. In this class they are TYPE_ARRAY_TD, TYPE_PERIOD and TYPE_INTERVAL. The class has constants for them (ARRAY_TD_NULL_VALUE, PERIOD_TD_NULL_VALUE, INTERVAL_TD_NULL_VALUE), and all three are empty strings. The lookup follows the class's own naming and returns those strings. I will say so in the comment above TYPE_ARRAY_TD, so that nobody reads 2003 as a JDBC array and expects a list back. The Avro-style array is TYPE_ARRAY, 1880, which the Hive code already maps to its ARRAY kind.

The mutable fallbacks need care. The comment on MAP_NULL_VALUE and ARRAY_NULL_VALUE warns that adding to one changes it for every later user, and STRUCT_NULL_VALUE is a shared ArrayList too. A general lookup is an easy way to hand those instances to code that then fills them. For TYPE_MAP, TYPE_ARRAY and TYPE_STRUCT the lookup therefore builds a new empty HashMap or ArrayList on every call. These are the same classes as the constants, so a caller that casts to Map or List sees no difference. I will extend the warning comment to say that the lookup hands out fresh collections. The constants themselves stay as they are, because existing code may compare against them or use them directly.

Other values come back as the shared constants. Boxed numbers, Boolean and String are immutable. BINARY_NULL_VALUE is a zero-length array, which has no element to overwrite. The Date, Time and Timestamp fallbacks are technically mutable through setTime, but the converter already returns exactly these instances for non-nullable columns. Copying them in the lookup would make the two paths differ for no reason a caller asked for.

Some codes cannot get a value. TYPE_ENUM, TYPE_FIXED and TYPE_UNION need a schema: an enum symbol needs its enum schema, a Fixed needs its size, and a union's default depends on its first branch, as AvroDefaultNullValue shows. TYPE_OTHER has no fallback constant and no defined meaning here. For these codes, and for any code the class does not define, the lookup throws IllegalArgumentException with the code in the message. The javadoc points to AvroDefaultNullValue for schema-driven kinds. TYPE_NULL is different: null is the honest answer, and AvroDefaultNullValue also returns null for Avro's null kind, so the lookup returns null for it.

The constants leave some choices open, and I will state how I fill them. TYPE_FLOAT and TYPE_REAL both go to FLOAT_NULL_VALUE, and TYPE_DOUBLE goes to DOUBLE_NULL_VALUE. That fits a class that declares FLOAT_PRECISION = 6 and keeps separate Float and Double fallbacks. TYPE_NUMERIC and TYPE_DECIMAL go to BIGDECIMAL_NULL_VALUE, which is unscaled. The converter calls setScale on it with the column's scale, and a lookup that knows only the code cannot do that, so callers still own the scale. TYPE_CHAR, TYPE_VARCHAR, TYPE_LONGVARCHAR and TYPE_CLOB all give STRING_NULL_VALUE. TYPE_BINARY, TYPE_VARBINARY and TYPE_BLOB all give BINARY_NULL_VALUE. TYPE_DATE, TYPE_TIME and TYPE_TIMESTAMP give their own constants.

The boolean lookup covers only the numeric kinds that have true/false pairs: INTEGER, BIGINT, SMALLINT, TINYINT, FLOAT and REAL, DOUBLE, and NUMERIC and DECIMAL through the BigDecimal pair. BOOLEAN returns Boolean.valueOf of the argument. That lets a caller run a boolean through the lookup without a special case, and I will note it in the comment above the true/false constants. Anything else, such as strings, dates or binaries, throws IllegalArgumentException, because those kinds have no 1/0 form.

Here are two examples. For TYPE_DECIMAL, the present code offers no single answer, and the caller must know to take BIGDECIMAL_NULL_VALUE. With the lookup, the call returns that same BigDecimal, zero at scale 0. For TYPE_MAP, a caller today would probably reach for MAP_NULL_VALUE and share it. With the lookup, each call gets a distinct empty HashMap, so two calls are not the same object. For booleans, TYPE_SMALLINT with true gives SHORT_TRUE_VALUE, which is (short) 1. TYPE_BIGINT with false gives LONG_FALSE_VALUE, which is 0L. TYPE_VARCHAR with either value throws.

I considered deriving one lookup from the other, or building a static Map from code to value. A static map would share the mutable collections again, unless it held factories, which is heavier than a switch for a class this small. A switch also keeps each mapping right next to its case label, in the same style the Hive code uses when it switches on these constants. Routing AvroDefaultNullValue through the new lookup is also out of place. It works on Avro type names, not these codes, and its results, such as a fresh ByteBuffer for bytes or GenericData.Array for arrays, differ on purpose from the code-based fallbacks.

Nothing existing changes. No constant is renamed or altered, AvroDefaultNullValue keeps its body, and every existing caller compiles and gets the same values. The changes are the two new methods and comments. The header comment gains a sentence about the lookups, and three field comments gain a line each: the JDBC-overlap note, the shared-collection warning, and the true/false block. No import is needed, since HashMap, ArrayList and Map are already imported, and IllegalArgumentException and Boolean come from java.lang.

A test should check that every code with a constant returns exactly that constant, by reference, where the constant is immutable. It should check that TYPE_MAP, TYPE_ARRAY and TYPE_STRUCT return empty collections that are not the shared ones, and that two calls return different objects. It should confirm that TYPE_NULL returns null. It should confirm that TYPE_ENUM, TYPE_FIXED, TYPE_UNION, TYPE_OTHER and an unknown code such as 0 throw IllegalArgumentException.

For the boolean lookup, a test should check each numeric code with true and with false against the matching pair, including REAL sharing the Float pair and DECIMAL sharing the BigDecimal pair. It should check that BOOLEAN echoes its argument and that a string code throws.

@@ -3,7 +3,8 @@
  * routine that builds a zero-like default object for an Avro schema. The standard codes equal the
  * java.sql.Types values, while TYPE_MAP through TYPE_UNION are this class's own codes for Avro's
  * complex kinds. AvroDefaultNullValue walks a schema recursively, so records and unions get
- * defaults built from their nested schemas.
+ * defaults built from their nested schemas. Two lookups turn a type code into its fallback value
+ * or into its numeric form of true or false.
  */
 package com.pribedex.hadoop.datatype;
 
@@ -45,7 +46,8 @@
 	public static final int TYPE_TIMESTAMP = 93;
 	/**
 	 * TYPE_ARRAY_TD, TYPE_PERIOD and TYPE_INTERVAL reuse the java.sql.Types values for ARRAY,
-	 * STRUCT and OTHER, so they are not distinct from those JDBC codes.
+	 * STRUCT and OTHER, so they are not distinct from those JDBC codes. The lookups by type code
+	 * treat these three as the Teradata kinds and give their empty string fallbacks.
 	 */
 	public static final int TYPE_ARRAY_TD = 2003;
 	public static final int TYPE_PERIOD = 2002;
@@ -78,7 +80,8 @@
 	public static final String  STRING_NULL_VALUE = "";
 	/**
 	 * The map and list fallbacks are single mutable instances shared by all callers, so adding to
-	 * one changes it for every later user.
+	 * one changes it for every later user. The lookup by type code hands out a new empty
+	 * collection on each call instead.
 	 */
 	public static final Map<Object, Object> MAP_NULL_VALUE = new HashMap<Object, Object>();
 	public static final ArrayList<Object>    ARRAY_NULL_VALUE = new ArrayList<Object>();	
@@ -88,7 +91,8 @@
 	public static final String ARRAY_TD_NULL_VALUE = "";
 	
 	/**
-	 * Numeric forms of true and false, 1 and 0, in each boxed type.
+	 * Numeric forms of true and false, 1 and 0, in each boxed type. They can also be looked up by
+	 * type code, where TYPE_BOOLEAN gives the Boolean itself.
 	 */
 	public static final Integer INTEGER_TRUE_VALUE = 1;
 	public static final Integer INTEGER_FALSE_VALUE = 0;
@@ -105,6 +109,47 @@
 	public static final BigDecimal BIGDECIMAL_TRUE_VALUE = BigDecimal.valueOf(1);
 	public static final BigDecimal BIGDECIMAL_FALSE_VALUE = BigDecimal.valueOf(0);
 	public static final int FLOAT_PRECISION = 6;
+	
+	/**
+	 * Returns the fallback value for a type code of this class. TYPE_MAP, TYPE_ARRAY and TYPE_STRUCT
+	 * get a new empty collection on every call instead of the shared constants, so callers may fill
+	 * the result. TYPE_NULL gives null. TYPE_ENUM, TYPE_FIXED and TYPE_UNION need a schema to build
+	 * a value, so they are refused together with TYPE_OTHER and any unknown code; use
+	 * AvroDefaultNullValue for Avro schemas instead. Decimal fallbacks are unscaled.
+	 */
+	public static Object nullValueForType(int typeCode) {
+		switch(typeCode) {
+		case TYPE_INTEGER:	return INTEGER_NULL_VALUE;
+		case TYPE_BIGINT:	return BIGINT_NULL_VALUE;
+		case TYPE_SMALLINT:	return SMALLINT_NULL_VALUE;
+		case TYPE_TINYINT:	return TINYINT_NULL_VALUE;
+		case TYPE_FLOAT:
+		case TYPE_REAL:	return FLOAT_NULL_VALUE;
+		case TYPE_DOUBLE:	return DOUBLE_NULL_VALUE;
+		case TYPE_BOOLEAN:	return BOOLEAN_NULL_VALUE;
+		case TYPE_NUMERIC:
+		case TYPE_DECIMAL:	return BIGDECIMAL_NULL_VALUE;
+		case TYPE_CHAR:
+		case TYPE_VARCHAR:
+		case TYPE_LONGVARCHAR:
+		case TYPE_CLOB:	return STRING_NULL_VALUE;
+		case TYPE_BINARY:
+		case TYPE_VARBINARY:
+		case TYPE_BLOB:	return BINARY_NULL_VALUE;
+		case TYPE_DATE:	return DATE_NULL_VALUE;
+		case TYPE_TIME:	return TIME_NULL_VALUE;
+		case TYPE_TIMESTAMP:	return TIMESTAMP_NULL_VALUE;
+		case TYPE_ARRAY_TD:	return ARRAY_TD_NULL_VALUE;
+		case TYPE_PERIOD:	return PERIOD_TD_NULL_VALUE;
+		case TYPE_INTERVAL:	return INTERVAL_TD_NULL_VALUE;
+		case TYPE_MAP:	return new HashMap<Object, Object>();
+		case TYPE_ARRAY:	return new ArrayList<Object>();
+		case TYPE_STRUCT:	return new ArrayList<Object>();
+		case TYPE_NULL:	return null;
+		default:
+			throw new IllegalArgumentException("No fallback value for type code " + typeCode);
+		}
+	}
 	
 	public static Object AvroDefaultNullValue(Schema schema) {
 		// Lower-casing with Locale.ROOT keeps the names matchable under any default locale, e.g.
@@ -156,4 +201,27 @@
 		// Reached for the null kind and any kind not matched above.
 		return null;
 	}
+	
+	/**
+	 * Returns the numeric form of a boolean, 1 or 0, in the boxed type that belongs to a type code.
+	 * TYPE_FLOAT and TYPE_REAL share the Float pair, TYPE_NUMERIC and TYPE_DECIMAL share the
+	 * BigDecimal pair, and TYPE_BOOLEAN gives the Boolean itself. Other codes have no such form and
+	 * are refused.
+	 */
+	public static Object booleanValueForType(int typeCode, boolean value) {
+		switch(typeCode) {
+		case TYPE_INTEGER:	return (value ? INTEGER_TRUE_VALUE : INTEGER_FALSE_VALUE);
+		case TYPE_BIGINT:	return (value ? LONG_TRUE_VALUE : LONG_FALSE_VALUE);
+		case TYPE_SMALLINT:	return (value ? SHORT_TRUE_VALUE : SHORT_FALSE_VALUE);
+		case TYPE_TINYINT:	return (value ? BYTE_TRUE_VALUE : BYTE_FALSE_VALUE);
+		case TYPE_FLOAT:
+		case TYPE_REAL:	return (value ? FLOAT_TRUE_VALUE : FLOAT_FALSE_VALUE);
+		case TYPE_DOUBLE:	return (value ? DOUBLE_TRUE_VALUE : DOUBLE_FALSE_VALUE);
+		case TYPE_NUMERIC:
+		case TYPE_DECIMAL:	return (value ? BIGDECIMAL_TRUE_VALUE : BIGDECIMAL_FALSE_VALUE);
+		case TYPE_BOOLEAN:	return Boolean.valueOf(value);
+		default:
+			throw new IllegalArgumentException("No boolean form for type code " + typeCode);
+		}
+	}
 }
